The activity keeps all of the player's progress (stars per stage, which difficulties each stage was won on, learned passive skills, achievement counters), but it only hands out the raw arrays. Every screen that wants to show a summary, such as a stats page, the map or a win dialog, has to re-derive totals and remember quirks like achievement counters counting down from a target. The activity should be able to answer the usual progress questions directly: star totals, per-stage and per-difficulty clear status, skills learned, and how far along each achievement is. Out-of-range stages should give a neutral answer instead of crashing.

Today the activity exposes game progress through five raw getters: getStars returns the int array of stars won per stage, getPassiveSkills returns the 6 by 5 boolean grid, getClearedModes returns the 12 by 3 grid of normal, hard and hell wins, and getAchievementCounts with getAchievementUnlocked return the achievement arrays. Callers reach into these directly. The win dialog indexes getStars()[getStage()], the map reads getClearedModes() into a local and walks it, and the game view probes getPassiveSkills()[5][0]. Nothing in the activity answers a summary question itself.

Achievements are the most awkward case. resetGame fills achievementCounts from GameTables.achievementTargets, and advanceAchievement decrements toward zero, firing message 0x0E when a counter reaches 0. So the stored value is "steps remaining", not "steps done". A screen that wants to draw "3 of 10" has to know to subtract the counter from the matching entry in GameTables.achievementTargets. That is knowledge that belongs with the code that does the counting, and that is here.

Stars and cleared modes have a similar but milder problem. Summing stars or counting stages cleared on hell is a small loop, but every screen writes its own, with its own idea of the array sizes. stars starts as new int[12], but after a load it is whatever array came out of gameData.ytl. A caller that hardcodes 12 and indexes blindly can throw if the saved array differs. The same holds for clearedModes.

So I want a small set of read-only progress queries next to the getters they summarise. For stars: getStageStars for one stage, getTotalStars for the sum, and getStarredStageCount for the number of stages with at least one star. For passive skills: getLearnedSkillCount, which counts true entries across all rows. For achievements: getAchievementTarget, getAchievementProgress, isAchievementComplete, and getCompletedAchievementCount. For cleared modes: isStageCleared for a stage and difficulty, getClearedStageCount for a difficulty, and isStageFullyCleared for a stage won on every mode.

Each helper goes right after the getter whose data it reads, in the "Additional Getters / Setters" section at the end of the class. That keeps the raw accessor and its summaries together. None of the existing getters change, so SaveManager's writes of getShownProgress, getAchievementCounts and getAchievementUnlocked behave exactly as today. The saved format is untouched, and nothing new is stored.

One existing line changes. advanceAchievement guards with achievementCounts[enemyType] > 0. I switch that condition to !isAchievementComplete(enemyType), and isAchievementComplete returns achievementCounts[index] <= 0. For any int, "not <= 0" is exactly "> 0", so advanceAchievement behaves identically. Sharing the definition just means the place that decides whether to count and the place a screen asks "is it done" cannot drift apart. The token array at the top of that method stays as it is.

I considered a different shape: one method returning a summary object with all these numbers. That would need a new type, and callers usually want one number in one place, such as a star total on the map or a single achievement bar. Separate small methods match the getter style the class already uses. I also considered a multi-step advanceAchievement. That changes when 0x0E fires and what gets saved, which is a behaviour change this request does not need, so I leave it out.

On bounds: getStageStars returns 0 for a negative stage or one at or beyond stars.length. isStageCleared returns false when the stage is outside clearedModes.length or the mode is outside that row's length. isStageFullyCleared returns false for an out-of-range stage. For a valid stage it returns false as soon as one mode in the row is false, and true otherwise. These neutral answers fit a display query, where "no stars, not cleared" is the honest reading of a stage that does not exist. Every loop uses the real array lengths rather than 12, 3 or 6 and 5, so a resized save array is counted as it is.

The achievement helpers do not range-check the index. advanceAchievement does not either, and an invalid achievement index is a programming error rather than a display state. getAchievementProgress computes target minus remaining and clamps negatives to 0. A negative result can only come from a loaded counter above the current target, for example after targets were lowered. Since advanceAchievement never pushes a counter below 0, the result cannot exceed the target, so no upper clamp is needed. isAchievementComplete uses <= 0, which also treats an achievement whose target is 0 as complete right after reset. That matches advanceAchievement, which never counts such an achievement.

Here are a few worked values. With stars holding 3 at index 0, 2 at index 1 and 0 elsewhere, there is no summary call today, and a caller has to write its own loop. Under the new code, getTotalStars gives 5, getStarredStageCount gives 2, getStageStars(1) gives 2, and getStageStars(12) gives 0 instead of throwing ArrayIndexOutOfBoundsException.

For clearedModes, suppose row 0 is {true, true, false} and row 1 is {true, false, false}. Then isStageCleared(0, 1) is true, isStageCleared(0, 2) is false, isStageFullyCleared(0) is false, getClearedStageCount(0) is 2, and getClearedStageCount(2) is 0. isStageCleared(0, 3) is false rather than an exception.

For an achievement whose target in GameTables.achievementTargets is some T, with a counter at T minus 3, getAchievementProgress gives 3 and isAchievementComplete is false. After three more advanceAchievement calls in a row, the counter reaches T minus 6. Once the counter is 0, progress is T, completion is true, and getCompletedAchievementCount includes it.

For tests, I would pin down several cases. First, the sums and counts on a hand-set stars array and clearedModes grid, reached through the returned arrays, since the getters return the live arrays. Second, the out-of-range answers for a stage of -1 and for stars.length. Third, that getClearedStageCount ignores an invalid mode by returning 0. Fourth, that after resetGame every getAchievementProgress is 0 wherever the target is positive, and getLearnedSkillCount is 0. Fifth, that advancing an achievement once moves its progress by exactly one. Finally, I would keep a case showing that advanceAchievement on a counter already at 0 leaves it at 0, which guards the unchanged condition.

@@ -468,7 +468,7 @@
 			"139ffd96dfb7ae87", "2f375207404ab746", "86ed2aba0409e6f2", "b1ed9e60f60b4bbf",
 			"e2398608d43a1f5c", "e6f6171a96033f0a", "954faa9c7f5da4bc \t", "db37fd4ccc0cd656"
 		};
-		if (achievementCounts[enemyType] > 0) {
+		if (!isAchievementComplete(enemyType)) {
 			achievementCounts[enemyType]--;
 			if (achievementCounts[enemyType] == 0) {
 				Message msg = new Message();
@@ -757,11 +757,56 @@
 		return stars;
 	}
 	
+	/**
+	 * Get the stars won on one stage.
+	 * @param stageIndex index of the stage
+	 * @return the stars won, or 0 if the stage index is out of range
+	 */
+	public final int getStageStars(int stageIndex){
+		if(stageIndex<0 || stageIndex>=stars.length){
+			return 0;
+		}
+		return stars[stageIndex];
+	}
+	
+	/** Get the sum of the stars won on all stages */
+	public final int getTotalStars(){
+		int total = 0;
+		for(int i=0;i<stars.length;i++){
+			total += stars[i];
+		}
+		return total;
+	}
+	
+	/** Get the number of stages on which at least one star was won */
+	public final int getStarredStageCount(){
+		int count = 0;
+		for(int i=0;i<stars.length;i++){
+			if(stars[i]>0){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	/** Get the passive skills learned (6 rows of 5) */
 	public final boolean[][] getPassiveSkills(){
 		return passiveSkills;
 	}
 	
+	/** Get the number of passive skills learned over all rows */
+	public final int getLearnedSkillCount(){
+		int count = 0;
+		for(int i=0;i<passiveSkills.length;i++){
+			for(int j=0;j<passiveSkills[i].length;j++){
+				if(passiveSkills[i][j]){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
 	/** Get the achievement progress counters array. Each value counts down to 0 to unlock. */
 	public final int[] getAchievementCounts(){
 		return achievementCounts;
@@ -772,11 +817,99 @@
 		return achievementUnlocked;
 	}
 	
+	/**
+	 * Get the number of steps needed to complete one achievement.
+	 * This is the value the counter starts at after a reset.
+	 * @param index index into the achievement counters
+	 */
+	public final int getAchievementTarget(int index){
+		return GameTables.achievementTargets[index];
+	}
+	
+	/**
+	 * Get the number of steps already done for one achievement.
+	 * @param index index into the achievement counters
+	 * @return steps done, never less than 0
+	 */
+	public final int getAchievementProgress(int index){
+		int done = getAchievementTarget(index) - achievementCounts[index];
+		if(done<0){
+			return 0;
+		}
+		return done;
+	}
+	
+	/**
+	 * Check whether one achievement is complete (its counter reached 0).
+	 * @param index index into the achievement counters
+	 */
+	public final boolean isAchievementComplete(int index){
+		return achievementCounts[index]<=0;
+	}
+	
+	/** Get the number of completed achievements */
+	public final int getCompletedAchievementCount(){
+		int count = 0;
+		for(int i=0;i<achievementCounts.length;i++){
+			if(isAchievementComplete(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	/** Get, per stage, whether it was won on normal, hard and hell (12x3) */
 	public final boolean[][] getClearedModes(){
 		return clearedModes;
 	}
 	
+	/**
+	 * Check whether a stage was won on a difficulty.
+	 * @param stageIndex index of the stage
+	 * @param mode       0 normal, 1 hard, 2 hell
+	 * @return true if won, false if not or if an index is out of range
+	 */
+	public final boolean isStageCleared(int stageIndex, int mode){
+		if(stageIndex<0 || stageIndex>=clearedModes.length){
+			return false;
+		}
+		if(mode<0 || mode>=clearedModes[stageIndex].length){
+			return false;
+		}
+		return clearedModes[stageIndex][mode];
+	}
+	
+	/**
+	 * Get the number of stages won on a difficulty.
+	 * @param mode 0 normal, 1 hard, 2 hell
+	 */
+	public final int getClearedStageCount(int mode){
+		int count = 0;
+		for(int i=0;i<clearedModes.length;i++){
+			if(isStageCleared(i, mode)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Check whether a stage was won on every difficulty.
+	 * @param stageIndex index of the stage
+	 * @return false if any difficulty is not won or the stage is out of range
+	 */
+	public final boolean isStageFullyCleared(int stageIndex){
+		if(stageIndex<0 || stageIndex>=clearedModes.length){
+			return false;
+		}
+		for(int j=0;j<clearedModes[stageIndex].length;j++){
+			if(!clearedModes[stageIndex][j]){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/** Returns the highest unlocked campaign stage */
 	public final int getUnlockedStage(){
 		return unlockedStage;
